The options tests mostly prove that accepted edits reach the properties file. They say little about what happens when an edit is refused or abandoned. Cancelling a number dialog, the delete-A-B confirmation or the colour picker is never checked. A boolean is never switched back off. A below-range number is checked for its value but not its message. The harness can also mislead: a mistyped label silently clicks position -1, and a menu that starts nothing only fails later and obscurely. I want refused and cancelled edits proven to leave the file untouched, and the harness to fail loudly when its assumptions break.

The tests drive Options through two helpers. tap looks up the row whose text matches a string resource and clicks it. prop reads the matching key back from the file at app.sPathProps. Many assertions then compare what prop returns against the expected text. The weight of the coverage sits on the happy path. Shuffle becomes "true", the font becomes 18, 40 or 8, the colour becomes "12AB05", and the delete-A-B dialog, when confirmed, removes the file.

The refusal paths appear, but only partly. In the main test the background colour is refused while Simple UI is off, and only the toast text is asserted. Nothing shows that the property stayed as it was. In the range test "7" is entered and the value is checked to stay "12", but the toast is not checked. A regression that saved nothing yet showed the wrong message, or the bare "Invalid number!" meant for unparsable text, would slip through. The upper bound is only probed from above with 99, which is far from 40, so an off-by-one on the high side such as accepting 41 is not pinned down at all.

The cancel paths do not appear anywhere. Each dialog in this screen can be closed without pressing OK. That covers the number dialog, the delete-A-B confirmation and the colour picker. A user does this all the time, with the back key or by tapping outside. If Options wrote the property on dismissal, or if the delete ran from a dismiss listener, no current test would notice. The same gap exists for booleans: shuffle is tapped once and never tapped again, so nothing shows that the row toggles rather than only ever setting true.

There is also a quieter weakness in the harness itself. tap passes rows.indexOf(...) straight to performItemClick. If a label resource drifts from the row text, that index is -1 and the click lands nowhere or somewhere unexpected. The test then fails on a later assertion with a message about a property value, which points the reader in the wrong direction. The comment even states that a missing label gives -1, as if that were acceptable. setUp has the same shape. The comment admits the intent would be null if the menu started nothing, and buildActivity is then handed that null without complaint. Once I add tests whose whole point is "nothing changed", these silent failures become dangerous. A cancel test that clicked no row at all would pass vacuously, because nothing would change.

So the harness is the first thing to tighten. In setUp I assert that the started intent is not null and that its component class name is Options. A broken menu then fails right there with a clear message. In tap I compute the index once and assert it is not negative, naming the label in the failure message. I keep the rows local so the existing List import stays in use, and I rewrite the comment that described the -1 behaviour. The header comment at the top also describes what setUp and tap do, so it needs the same correction and a mention of the new helper.

For closing dialogs I add one helper next to prop. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts one is open, calls cancel() on it and idles the main looper. I chose cancel() over dismiss() because it is what the back key does. It runs any cancel listener and then dismisses, so it exercises the same path a user would. It also works even if a dialog is built as non-cancelable, since that flag only blocks the key and not the method. Idling afterwards mirrors tap, so anything the cancellation posts has run before prop is read. Host.dialogOk already works against the latest dialog, so these number and confirmation dialogs are probably AlertDialogs. That makes getLatestAlertDialog the right handle for them too.

With that in place, the existing tests get sharper without losing any check. In the main test I read the colour property before the refused tap and assert it is unchanged afterwards, next to the toast assertion that already stands there. In the range test, "7" now also asserts the range message. The message names the bounds 8 and 40, so it has to be the same text that 99 produced. I add "41" directly after: the dialog is still open because the earlier entries were rejected, so entering 41 should again show the range message and keep "12". The existing "40" then closes the dialog as before. Take the font row with its default of 12. Under the present lines, entering 41 is simply never tried. Under the new lines it must produce "Invalid number! \n It must be between 8 and 40" and prop must still return "12". The same holds for 7, where today only the "12" is asserted.

In the delete test, once abList.ini exists, I tap the row, cancel the confirmation and assert the file still exists. Only then do I tap again and confirm, keeping the existing deletion and toast checks. The comment at the top of that method describes the flow, so it has to mention the cancel step.

Then come the new cases. The first taps shuffle twice. After one tap the value must be "true", as today. After the second it must not be "true". I deliberately use assertNotEquals rather than asserting "false", because the defaults test shows false booleans are left out of the file and read back as null. Whether a toggle writes "false" or removes the key is a detail I do not want to freeze. Either way the option must be off, and assertNotEquals accepts a null actual value.

The second new case covers the number dialog. Opening the font dialog and cancelling it must leave "12". Entering 99 leaves the dialog open, and cancelling then must also leave "12". That is the case where a half-entered, rejected value could plausibly leak into the file on close. Finally the row is tapped once more and 20 is confirmed, which shows that cancelling leaves the row in a usable state and prop reads "20".

The third case covers the colour picker. I turn Simple UI on, record the current colour property, open the picker and move the three bars, children 2, 4 and 6, to 0x12, 0xAB and 0x05 as the main test does. I then cancel instead of pressing the positive button, and the property must equal the recorded value. In the main test those same progress values followed by OK give "12AB05". Without OK, the saving probably never runs, since the main test only reads the property after clicking the positive button. The fourth case turns Simple UI on and off again and taps the colour row. It must be refused with the same Simple UI message, which shows the gate follows the current setting rather than whether Simple UI was ever switched on.

I considered factoring the range message into a constant. I leave the literal instead, because the main test already spells it out and a constant would mean touching an assertion that has nothing to do with this work. I also considered checking the player after these cancellations, as the main test does after its edits. But the player only rereads the file, and the file is exactly what these tests assert on, so resuming would add time without new information.

The edge cases worth watching are the vacuous passes, and the harness assertions are what rule them out. Every cancel test now taps a row that is guaranteed to exist, and it cancels a dialog that is guaranteed to be open. So "unchanged" can only mean the screen really declined to write.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen the way a user would, then checks the properties file and the player.
  * setUp saves a three-song last list, launches the player, and opens options through its menu
- * item. It builds the Options activity from the intent that menu click started, pausing the player
- * meanwhile. tap finds a row by its property label and clicks it. prop reads that property back
+ * item. It checks that the menu click started Options and builds the activity from that intent,
+ * pausing the player meanwhile. tap finds a row by its property label, failing if none has it,
+ * and clicks it. cancelLatest closes the open dialog without OK. prop reads that property back
  * from the file at app.sPathProps, so both rely on the string-resource labels matching the keys
  * written to the file.
  */
@@ -55,27 +56,43 @@
 		app = main.get();
 		shadowOf(app).clickMenuItem(R.id.menu_main_options);
 		Intent i = shadowOf(app).getNextStartedActivity();
+		// The menu click must start Options itself; the intent is then passed on so Options opens
+		// as it would from the menu.
+		assertNotNull("the options menu item starts an activity", i);
+		assertEquals(Options.class.getName(), i.getComponent().getClassName());
 		main.pause();
-		// The started intent is passed on so Options opens as it would from the menu; if the menu
-		// click started nothing, i would be null.
 		options = Robolectric.buildActivity(Options.class, i).setup().get();
 		lv = (ListView) options.findViewById(R.id.lista_options);
 	}
 
 	/**
 	 * Looks the row up by its displayed text rather than by a fixed position, so reordering the
-	 * properties array does not break the tests; a label not in the list gives index -1. Idling
-	 * the looper lets the dialogs and toasts that the click posts appear before the caller checks
-	 * them.
+	 * properties array does not break the tests; a label not in the list fails the test at once
+	 * instead of clicking position -1. Idling the looper lets the dialogs and toasts that the
+	 * click posts appear before the caller checks them.
 	 */
 	private void tap(int name) {
+		String label = app.getString(name);
 		List<String> rows = Host.rows(lv, R.id.ro_prop);
-		shadowOf(lv).performItemClick(rows.indexOf(app.getString(name)));
+		int pos = rows.indexOf(label);
+		assertTrue("no options row labelled " + label, pos >= 0);
+		shadowOf(lv).performItemClick(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String prop(int name) {
 		return PropsUtil.getProp(app.sPathProps, app.getString(name));
+	}
+
+	/**
+	 * Closes the latest dialog without pressing OK, as the back key would, and lets whatever the
+	 * cancellation posts run before the caller checks the file.
+	 */
+	private void cancelLatest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is open", dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,8 +116,10 @@
 
 		// Background colour is refused until Simple UI is on; hiding the duration is turned on as
 		// well so the player rows can be checked below.
+		String colorBefore = prop(R.string.p_back_color);
 		tap(R.string.p_back_color);
 		assertEquals("You can set this option only if 'Simple UI' is checked", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused colour is not stored", colorBefore, prop(R.string.p_back_color));
 		tap(R.string.p_simple_ui);
 		tap(R.string.p_hide_duration);
 		tap(R.string.p_back_color);
@@ -137,13 +156,17 @@
 
 	@Test
 	public void intRangeIsInclusiveAndNeedsANumber() {
-		// "abc" fails to parse and gets the bare message, and 7 is one below the lower bound and
-		// leaves 12. Both bounds are accepted: entering 40 closes the dialog, hence the second tap
-		// before 8.
+		// "abc" fails to parse and gets the bare message, while 7 and 41, one outside each bound,
+		// get the range message and leave 12. Both bounds are accepted: entering 40 closes the
+		// dialog, hence the second tap before 8.
 		tap(R.string.p_list_song_font);
 		Host.dialogOk("abc");
 		assertEquals("Invalid number!", ShadowToast.getTextOfLatestToast());
 		Host.dialogOk("7");
+		assertEquals("Invalid number! \n It must be between 8 and 40", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", prop(R.string.p_list_song_font));
+		Host.dialogOk("41");
+		assertEquals("Invalid number! \n It must be between 8 and 40", ShadowToast.getTextOfLatestToast());
 		assertEquals("12", prop(R.string.p_list_song_font));
 		Host.dialogOk("40");
 		assertEquals("40", prop(R.string.p_list_song_font));
@@ -155,12 +178,15 @@
 	@Test
 	public void deleteAllABWithAndWithoutTheFile() throws Exception {
 		// With no abList.ini in the app folder, the action only reports that it is missing; once
-		// the file exists, confirming the dialog deletes it.
+		// the file exists, cancelling the dialog keeps it and confirming the dialog deletes it.
 		tap(R.string.p_delete_ab);
 		assertEquals(app.getString(R.string.msg_opt_delete_ab_no_found), ShadowToast.getTextOfLatestToast());
 		File ab = new File(app.sPathApp + "abList.ini");
 		ab.createNewFile();
 		tap(R.string.p_delete_ab);
+		cancelLatest();
+		assertTrue("cancelling keeps the file", ab.exists());
+		tap(R.string.p_delete_ab);
 		Host.dialogOk(null);
 		assertFalse(ab.exists());
 		assertEquals(app.getString(R.string.msg_opt_delete_ab_ok), ShadowToast.getTextOfLatestToast());
@@ -177,4 +203,57 @@
 		Options.writeDefaultProperties(app, app.sPathProps);
 		assertEquals("20", prop(R.string.p_list_song_font));
 	}
+
+	@Test
+	public void aBooleanTappedTwiceIsNoLongerTrue() {
+		// A second tap on the same row turns the option back off, whether the file then holds
+		// "false" or leaves the key out.
+		tap(R.string.p_shuffle);
+		assertEquals("true", prop(R.string.p_shuffle));
+		tap(R.string.p_shuffle);
+		assertNotEquals("true", prop(R.string.p_shuffle));
+	}
+
+	@Test
+	public void cancellingTheNumberDialogKeepsTheValue() {
+		// Closing the dialog without OK stores nothing, even after a rejected entry kept it open.
+		tap(R.string.p_list_song_font);
+		cancelLatest();
+		assertEquals("12", prop(R.string.p_list_song_font));
+		tap(R.string.p_list_song_font);
+		Host.dialogOk("99");
+		cancelLatest();
+		assertEquals("12", prop(R.string.p_list_song_font));
+		// The row still opens a working dialog afterwards.
+		tap(R.string.p_list_song_font);
+		Host.dialogOk("20");
+		assertEquals("20", prop(R.string.p_list_song_font));
+	}
+
+	@Test
+	public void cancellingTheColourPickerStoresNothing() {
+		// The bars are moved as in the edit test, but the picker is closed without OK, so the
+		// stored colour stays what it was.
+		tap(R.string.p_simple_ui);
+		String before = prop(R.string.p_back_color);
+		tap(R.string.p_back_color);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
+		((SeekBar) bars.getChildAt(2)).setProgress(0x12);
+		((SeekBar) bars.getChildAt(4)).setProgress(0xAB);
+		((SeekBar) bars.getChildAt(6)).setProgress(0x05);
+		cancelLatest();
+		assertEquals(before, prop(R.string.p_back_color));
+	}
+
+	@Test
+	public void colourIsRefusedAgainOnceSimpleUIIsOff() {
+		// The gate follows the current Simple UI setting, not whether it was ever turned on.
+		tap(R.string.p_simple_ui);
+		tap(R.string.p_simple_ui);
+		String before = prop(R.string.p_back_color);
+		tap(R.string.p_back_color);
+		assertEquals("You can set this option only if 'Simple UI' is checked", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prop(R.string.p_back_color));
+	}
 }
